When an image is too large at quality 100, the next quality is worked out from the bitmap's size in memory, not from how far the compressed bytes overshoot the limit. A picture that misses the limit slightly therefore loses as much quality as one that misses it widely, or gets shrunk. Callers should be able to ask for the decoded width and height to be kept, at the best reasonable quality that fits the file limit. Where none fits, or the format ignores quality, today's result should come back. Callers who don't ask must get exactly what they get now.

The first attempt at quality 100 is returned as it is when it fits maxFileSize. What interests me is the step after that fails. The code takes rotatedBitmap.byteCount, divides maxBitmapSize by it and turns the ratio into mutableQuality. That byteCount is the size of the uncompressed pixels in memory, so it depends on width, height and pixel format only. Nothing in that calculation looks at the size the encoder has just produced.

An example makes the effect clear. Take an upright bitmap of 1920 by 1080 with four bytes per pixel, a maxBitmapSize of 3145728 and the default maxFileSize of 1048576. The byteCount is 8294400, the ratio is about 37.9 percent, and the floor makes it 37. If the quality-100 output is 1200000 bytes, the quality chosen is 37. If that output is 6000000 bytes, it is 37 again. The first picture probably needs only a small step down and pays for a very large one.

The opposite case is awkward too. A bitmap of 1000 by 700 at four bytes per pixel has a byteCount of 2800000, so the ratio is about 112 and coerceIn brings it to 100. That is the quality that has just produced too many bytes, so choosing it gains nothing. What is left for such an image is shrinking, even though quality 90 might have fitted at the same width and height. In both cases the cause is the same: the quality is derived from a number that says little about the compressed size.

The direct remedy is to measure. I want compress to try real qualities on the upright bitmap and keep the highest one whose output is within maxFileSize. As the upright bitmap already exists at that point, the search needs no further decode and no new bitmap. Only the encoder runs again, and nothing has to join the list of bitmaps that are recycled when compress ends.

I considered replacing the mutableQuality formula outright and decided against it. The forum, profile and workout view models all call compressImageFrom, some with just a Uri and a context, and ImageHandlerImpl calls compress directly. A new formula would change the bytes all of them get, and often make uploads larger, since a measured quality tends to fill the limit. So this is an opt-in: a preferResolution parameter that defaults to false and comes last in both signatures, so existing positional and named arguments keep their meaning.

Another way would be to scale mutableQuality by the overshoot, for example dividing 100 by the ratio of actual to allowed bytes. That costs one pass, but encoded size does not follow quality in a straight line, so the guess could land over the limit or far beneath it and would need correcting anyway. A bisection over whole quality values needs no model of the encoder, and every candidate it accepts has been measured.

The search needs a floor. Without one, a busy picture could come back at full size with quality 8, which looks worse than a smaller, cleaner image. I settle on 60, held in MIN_FULL_SIZE_QUALITY. It is a judgement about acceptable artefacts and not something derived from the code, so I keep it private for now. A caller who needs another floor would be a reason to expose it, but a plain Boolean is easier to understand.

The floor is also the right place to begin. If quality 60 is still over the limit, higher values will almost certainly be over it as well, so a single pass settles the hopeless case and the helper returns null. If 60 fits, its bytes become the first answer and the bisection runs from 61 to 99. Quality 100 is left out because it has already failed by then. Those 39 candidates take at most six passes, so the option costs no more than seven encodes beyond the first.

Going back to the 1920 by 1080 image, suppose 93 is the highest quality that fits. With the option on, 60 fits, then 80 and 90 fit, 95 does not, 92 and 93 fit, and 94 does not. The result is the quality 93 output at 1920 by 1080, where the present calculation picks 37. If instead quality 60 gives 1100000 bytes, that exceeds 1048576, the helper returns null after one pass, and the code goes on to compute 37 as it does now.

Encoders do not strictly promise that a higher quality gives more bytes. If two neighbouring values were out of order, the bisection might miss the very best one, but it could not return something too large, because best is only replaced by output that has been checked against maxFileSize. I also look at the Boolean that Bitmap.compress returns. A failed encode that writes nothing has size zero and would otherwise pass for a perfect fit.

PNG needs its own answer. It is lossless and ignores the quality argument, so each pass would repeat the size that is already too large. The helper returns null for it at once, and a PNG caller with the option on gets the same result as with it off, without wasted work. The lossless WebP format on newer platforms treats quality as effort instead. I don't single it out: the floor pass will probably fail there and the normal path follows.

Memory deserves some care, since large images are the whole point here. The helper borrows the existing stream instead of making its own, because its buffer has already grown to hold the quality-100 output, and resets it before each pass. Accepted bytes are copied out with toByteArray, so a later rejected pass cannot damage them. When the helper returns null, the stream may still hold a rejected result, so whatever compresses next has to reset it first. I need to check that both the quality path and the shrinking path do so.

The wording has to be honest about what is kept. The dimensions preserved are those after sampling and rotation, not those of the source file, because sampling against maxWidth and maxHeight happens earlier and stays as it is. While the search succeeds, maxBitmapSize has no influence on the result, which a caller might not expect, so the description of compress says so. The summary at the top of the file also has to mention the additional choice.

Tests should fix the default first: with preferResolution left out, the bytes for an oversized JPEG equal those produced today. With it on, a JPEG slightly over the limit should come back within maxFileSize and with the decoded width and height. A noisy bitmap with a tiny maxFileSize, and any oversized PNG, should give the same bytes with the option on as off. An image that fits at quality 100 should be unaffected either way. These need a real encoder, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * first reads only the image bounds to pick a sampling rate. It then decodes the image, rotates or
  * mirrors it by its EXIF orientation and compresses it at quality 100. If that result is too
  * large, it either lowers the quality or shrinks the image, sized against maxBitmapSize and
- * maxFileSize. Every intermediate bitmap is tracked in one list and recycled when compress ends.
+ * maxFileSize; a caller can ask it to look first for a quality that fits at the decoded width and
+ * height. Every intermediate bitmap is tracked in one list and recycled when compress ends.
  */
 package com.dranelia.method.androidHelper.image
 
@@ -34,6 +35,11 @@
      */
     const val MAX_FILE_SIZE = 1048576L
     /**
+     * Lowest quality tried when a caller prefers resolution; below this a smaller image is taken
+     * to look better than a full-size one.
+     */
+    private const val MIN_FULL_SIZE_QUALITY = 60
+    /**
      * Default bounds, used only to choose the sampling rate before the full decode.
      */
     const val FULL_HD_WIDTH = 1920
@@ -54,6 +60,8 @@
         maxHeight: Int = FULL_HD_HEIGHT,
         maxBitmapSize: Long = MAX_BYTE_SIZE,
         maxFileSize: Long = MAX_FILE_SIZE,
+        // Passed on to compress, which describes it.
+        preferResolution: Boolean = false,
     ): ByteArray? {
         if (uri == null) {
             return null
@@ -79,7 +87,8 @@
                 maxWidth,
                 maxHeight,
                 maxBitmapSize,
-                maxFileSize
+                maxFileSize,
+                preferResolution
             )
 
         try {
@@ -91,13 +100,25 @@
         return data
     }
 
+    /**
+     * Compresses the image behind fileDescriptor, aiming for at most maxFileSize bytes.
+     *
+     * preferResolution matters only when the quality-100 result is too large. If it is true, the
+     * highest quality from MIN_FULL_SIZE_QUALITY to 99 that fits maxFileSize is used, and the
+     * image keeps the width and height it has after sampling and rotation; maxBitmapSize plays no
+     * part in that search. If no such quality fits, or the format is PNG, the result is the same
+     * as with false.
+     *
+     * The search compresses the image up to seven more times, so it is off by default.
+     */
     fun compress(
         fileDescriptor: FileDescriptor,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         maxWidth: Int,
         maxHeight: Int,
         maxBitmapSize: Long = MAX_BYTE_SIZE,
-        maxFileSize: Long = MAX_FILE_SIZE
+        maxFileSize: Long = MAX_FILE_SIZE,
+        preferResolution: Boolean = false
     ): ByteArray? {
         // Each bitmap made below is added here so the finally block recycles it, whether the
         // method returns early, returns at the end or throws.
@@ -172,6 +193,15 @@
             rotatedBitmap.compress(format, 100, stream)
             if (stream.size() <= maxFileSize) {
                 return stream.toByteArray()
+            }
+
+            // Quality 100 is over maxFileSize here. The search measures real output sizes, while
+            // the quality below is derived from the uncompressed byteCount.
+            if (preferResolution) {
+                val fullSizeBytes = compressAtFullSize(rotatedBitmap, format, maxFileSize, stream)
+                if (fullSizeBytes != null) {
+                    return fullSizeBytes
+                }
             }
 
             val rotatedBitmapByteCount = rotatedBitmap.byteCount
@@ -267,6 +297,49 @@
     }
 
     /**
+     * Bisects for the highest quality from MIN_FULL_SIZE_QUALITY to 99 at which the unscaled
+     * bitmap takes at most maxFileSize bytes. Gives null if even the lowest of them is too large
+     * or the format has no use for a quality.
+     *
+     * The stream is only scratch space: its content is discarded, and it may hold a rejected
+     * result afterwards, so the caller must reset it before writing to it again.
+     */
+    private fun compressAtFullSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxFileSize: Long,
+        stream: ByteArrayOutputStream
+    ): ByteArray? {
+        // PNG ignores the quality, so each pass would repeat the size that is already too large.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return null
+        }
+
+        // The lowest quality goes first, so an image that cannot fit costs a single pass.
+        stream.reset()
+        if (!bitmap.compress(format, MIN_FULL_SIZE_QUALITY, stream) || stream.size() > maxFileSize) {
+            return null
+        }
+
+        var best = stream.toByteArray()
+        var low = MIN_FULL_SIZE_QUALITY + 1
+        var high = 99
+        while (low <= high) {
+            val quality = (low + high) / 2
+            stream.reset()
+            val compressed = bitmap.compress(format, quality, stream)
+            if (compressed && stream.size() <= maxFileSize) {
+                best = stream.toByteArray()
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+
+        return best
+    }
+
+    /**
      * Takes the larger of the two ceiling ratios, at least 1. Example: 4000x3000 within 1920x1080
      * gives ceil(2.08) = 3 and ceil(2.78) = 3, so the result is 3.
      */
